When the pad tests build the main tabs but the pad device page is not among the fragments, they die with a bare NullPointerException. The failure should say the page is missing and which fragments were there instead, so a wrong layout choice is recognisable from the test output alone.

openPadPage sets Constant.IS_PAD, builds MainTabActivity and hands whatever padPage returns straight to page.getView(). When the search comes back with null, that dereference is what fails, and the method's own comment documents the NullPointerException as expected behaviour. The exception points at a line that also chains findViewById and getRefreshableView, so it does not even say which link was null, let alone what the activity put up instead.

The likeliest reason for a missing page is that the activity chose another layout, so the useful fact is the set of fragments that do exist. I check for null right after the search and throw an AssertionError that names the missing class and prints the fragment tree. A plain assertNotNull with a message would read shorter, but its message is built on every call, including successful ones. That would walk child managers of fragments the search probably never had to touch, since it can stop at the page. With the explicit check, the description is only built once the search has failed, so passing runs behave as they do now.

The tree matters more than a flat list, because a page can sit inside a tab's child manager. Each simple class name is therefore followed by its children in brackets. If the activity holds a HomeFragment containing a ListFragment, the present code gives only a NullPointerException; the new message ends in "only: [HomeFragment[ListFragment[]]]". If the activity holds no fragments at all, it ends in "only: []", which points at a different fault: nothing was attached.

A page that is found but has no view yet still fails at page.getView().findViewById, and I leave that alone, as it is a separate condition. The comment promising a NullPointerException has to change with the behaviour. I see no need for a test of the message itself; the existing tests pass through openPadPage and pin down that the successful path still returns the list.

@@ -146,12 +146,17 @@
      * Builds the tab activity in pad mode and returns the inner RecyclerView of the page's
      * pull-to-refresh view. IS_PAD must be set before the activity is built so its layout choice
      * sees it. setup() runs the activity through create, start and resume. If no
-     * PadHomeChannelListFragment is found, page.getView() throws a NullPointerException.
+     * PadHomeChannelListFragment is found, the test fails with the fragments that are there.
      */
     private static RecyclerView openPadPage() {
         Constant.IS_PAD = true;
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         PadHomeChannelListFragment page = padPage(activity.getSupportFragmentManager());
+        if (page == null) {
+            // Described only on failure, so a passing test does not walk the whole tree.
+            throw new AssertionError("No PadHomeChannelListFragment in MainTabActivity, only: "
+                    + fragmentTree(activity.getSupportFragmentManager()));
+        }
         return ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.refload)).getRefreshableView();
     }
 
@@ -169,6 +174,17 @@
             }
         }
         return null;
+    }
+
+    /** The class names of the manager's fragments, each followed by its children in brackets. */
+    private static String fragmentTree(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append(tree.length() > 1 ? ", " : "")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(fragmentTree(fragment.getChildFragmentManager()));
+        }
+        return tree.append("]").toString();
     }
 
     /** The card of the list named so, made and bound by its card manager, or null. */
